When Play Services cannot be used, the app only learns "no". The check already separates problems the user can fix from those they cannot, but that distinction only affects the logged warning, so no screen can offer a useful next step. Sync has the same gap: it reports off both when the user disabled it and when it is switched on but Play Services is missing. Callers should be able to find out which of the three situations a device is in, and whether sync is on but held back, without a warning being logged for asking. Existing checks must keep their answers and warnings.

The present check asks for a status number and turns it into a boolean. Status 0 gives true. For anything else it sets a local `resolvable` to 1 when the status is 1, 2, 3 or 9, and leaves it at 0 otherwise. That local then only picks the branch that writes the warning, and the method returns false whichever branch runs. So the most useful fact, whether the person holding the device can do something about the problem, is worked out and then thrown away.

`isSyncEnabled` loses information in a similar way. It returns false straight away when Play Services is unavailable, and reads the preference only after that. Its own comment admits that the preference can be on while the answer is false. A caller that gets false therefore cannot tell a deliberate choice by the user from a preference that is on but has no effect.

The cause in both cases is that the return type has no room for the reason. I want a small enum, `Availability`, with three values: available, resolvable by the user, and not resolvable. Returning the raw number instead would be less work, but every caller would then have to repeat the list 1, 2, 3 and 9, and those copies could drift apart. Changing the return type of `isPlayServicesAvailable` is not an option either, because the location permission handling, the settings code and other places use it directly as a boolean condition or value.

The rule mapping a number to an enum value belongs in one private method, `classify`. The existing check calls it on the status it has already fetched, and the new `getAvailability` calls it on a status it fetches the same way. The existing check still needs the number itself, which is why it keeps its own fetch instead of going through `getAvailability`. Sharing the rule means the warning and the new answer cannot disagree about whether a status is resolvable.

Take status 2. Today `resolvable` becomes 1, the resolvable branch is entered and the caller gets false. Afterwards `classify(2)` gives `RESOLVABLE_BY_USER`, the same branch is entered and the caller still gets false, but a caller of `getAvailability` gets `RESOLVABLE_BY_USER` and can prompt the user. Take status 16. Today `resolvable` stays 0 and the other branch is taken, again with false. Afterwards the value is `NOT_RESOLVABLE`, the same branch runs, and a screen knows there is no point in offering a fix. Status 0 returns true before any of this, both before and after.

For sync I add `isSyncHeldBack`, which is true when the preference is on and the availability is anything but `AVAILABLE`. With the preference on and status 2, `isSyncEnabled` gives false now and keeps doing so, while the new method gives true. With the preference off, both give false. With the preference on and status 0, sync is enabled and nothing is held back. The two methods can therefore never both be true for the same status and preference. Reading the preference moves to a private helper so both use the same expression, and `isSyncEnabled` still reads it only once Play Services is known to be available.

The new queries do not log. A screen may ask for the reason each time it is drawn, and it would probably ask right after a boolean check that has already written its warning, so a second one would only be noise. I say so in the comment on `getAvailability`, since it is a real difference from the existing check. The `getClass()` call on the context is repeated there, so a null context fails in the same immediate way as in the present method.

Unknown numbers deserve a thought. Today everything outside the four listed values, negative numbers included, counts as not resolvable, and I keep that as the final return of `classify`. Guessing that an unfamiliar status can be fixed would send users towards a step that may not exist. The order of the enum values carries no meaning, and callers should compare against the constants.

Tests should pin the mapping for 0, 1, 2, 3 and 9, plus a neighbour such as 4 and a negative number. They should also cover the four combinations of preference on or off with Play Services available or not, checking `isSyncEnabled` and `isSyncHeldBack` together. One more case should confirm that `getAvailability` writes no warning for a nonzero status. How easily the status call can be replaced in a test still has to be checked; if it is awkward, the mapping is the part most worth reaching.

@@ -23,23 +23,29 @@
 public final class PlayServicesChecker {
 
     /**
+     * What the Play Services status means for the user of this device.
+     */
+    public enum Availability {
+        AVAILABLE,
+        RESOLVABLE_BY_USER,
+        NOT_RESOLVABLE
+    }
+
+    /**
      * Returns true only for status 0; every other status logs a warning and returns false.
      */
     public static boolean isPlayServicesAvailable(Context context) {
         ILogger logger = LoggerDefault.INSTANCE;
         context.getClass();
         int status = c_2.e.c(context, d_2.a);
-        if (status == 0) {
+        Availability availability = classify(status);
+        if (availability == Availability.AVAILABLE) {
             return true;
         }
-        int resolvable = 0;
         AtomicBoolean atomicBoolean = e_2.a;
-        // Statuses 1, 2, 3 and 9 are logged as resolvable by the user and all others as not
-        // resolvable, but the result is false either way.
-        if (status == 1 || status == 2 || status == 3 || status == 9) {
-            resolvable = 1;
-        }
-        if (resolvable != 0) {
+        // Whether the user can resolve the problem decides only which warning is logged; the
+        // result is false either way.
+        if (availability == Availability.RESOLVABLE_BY_USER) {
             LogCategory logCategory = LogCategory.DEFAULT;
             // The warning is written only when the category priority is at most 5, through the
             // configured logger if one is set.
@@ -63,12 +69,43 @@
         return false;
     }
 
+    /**
+     * Tells why Play Services can or cannot be used. Unlike isPlayServicesAvailable, this logs no
+     * warning.
+     */
+    public static Availability getAvailability(Context context) {
+        context.getClass();
+        return classify(c_2.e.c(context, d_2.a));
+    }
+
+    private static Availability classify(int status) {
+        if (status == 0) {
+            return Availability.AVAILABLE;
+        }
+        // Every status not listed here, known or not, counts as not resolvable.
+        if (status == 1 || status == 2 || status == 3 || status == 9) {
+            return Availability.RESOLVABLE_BY_USER;
+        }
+        return Availability.NOT_RESOLVABLE;
+    }
+
     public static boolean isSyncEnabled(BaseApplication app) {
         // The sync preference is read only when Play Services is available, so it can be on while
         // this returns false.
         if (!isPlayServicesAvailable(app)) {
             return false;
         }
+        return isSyncPreferenceOn();
+    }
+
+    /**
+     * Returns true when the sync preference is on but Play Services is not available.
+     */
+    public static boolean isSyncHeldBack(BaseApplication app) {
+        return isSyncPreferenceOn() && getAvailability(app) != Availability.AVAILABLE;
+    }
+
+    private static boolean isSyncPreferenceOn() {
         Lazy prefs = PrefsExpert.prefPlayServices;
         return ((Boolean) ((PrefBoolean) PrefsExpert.prefPlayServices.getValue()).get()).booleanValue();
     }
